The customer list breaks when a customer has no name or a blank name. Sorting by name can throw because the name comparator treats a missing name inconsistently. Building the letter sections throws for an empty or missing name. A name search throws on a missing name. In Japanese mode, descending name order sends blank aliases to the end, where they get a header row with no letter and an empty index-bar entry. Blank names and aliases should never crash the list or produce empty headers, and missing names should sort consistently: first in ascending order, last in descending.

The name comparator in sortBy handles missing names outside Japanese mode by returning nameOrder whenever either side's name is null. That answer does not depend on which side is null. So compare(a, b) and compare(b, a) both say "greater" when one name is missing, and they even give a nonzero result when both are missing. That breaks the Comparator contract. The sort can then leave the nameless customers in arbitrary places or refuse outright with a contract violation. The alias branch next to it already does this properly: both null gives 0, a null left side gives -1 * nameOrder, and a null right side gives nameOrder. I will give names the same three checks. Missing names then sort first while nameOrder is 1 and last while it is -1, just like missing aliases.

Sorting cleanly does not help much, because buildSections fails next. Outside Japanese mode it always takes cust.getName().toUpperCase().substring(0, 1). A null name throws a NullPointerException. An empty name throws from substring, since there is no first character. This runs in publishResults on the UI thread, right after every filter pass while the sort key is name. Name is the default and is what reset sets. A single customer saved with an empty name is therefore enough to bring the list down.

Japanese mode does not crash, but it has a related flaw. A blank alias gives an empty prefix. The header test fires whenever the prefix differs from prevPrefix. When blank aliases come first, prevPrefix starts as an empty string, so they correctly get no header. With nameOrder at -1, though, both null aliases and empty-string aliases sort to the end. Take the aliases "あ" then a null alias. The second row's empty prefix differs from "あ". A header Customer with an empty name is inserted, "" is put into sectionPositions, and "" is appended to sectionNames. The user sees an empty header row and a blank entry in the index bar.

I want one rule for both modes: a blank sort field gives an empty prefix, and an empty prefix never starts a section. I will move the prefix computation into a small private helper. It takes the alias in Japanese mode and the name otherwise. It returns "" when StringUtil.isEmpty reports the field blank, and the upper-cased first character when it is not. StringUtil.isEmpty is already applied to possibly-null values such as phone numbers and aliases, so it probably handles null. The header condition then becomes simply: the prefix is non-empty and differs from prevPrefix. The old extra clause for position 0 was redundant anyway. prevPrefix starts empty, so a non-empty prefix at position 0 always differs from it.

I considered giving blank rows their own visible section, such as a "#" header. That would put a made-up letter into sectionNames, which the index bar shows, and it changes what users see more than the fix needs. Keeping blank rows out of the headers is closer to the existing intent, which the comment on prevPrefix already states for a leading run. A trailing run of blank rows now maps to the last real section in positionSections. A leading run still maps to -1. The comment in getSectionForPosition names only blank aliases in Japanese mode as the source of -1, so I will widen it to include blank names. This matters more now that blank names no longer crash before reaching that point.

Here is one example outside Japanese mode, with names "Anna", "" and "bob" in ascending order. The empty name sorts first, because "" compares below "anna". Today, position 0 calls substring on "" and throws. After the fix, row 0 is the blank customer with no header, and positionSections maps 0 to -1. Header A sits at 1, Anna at 2, header B at 3 and bob at 4. sectionPositions is {A=1, B=3} and sectionNames is [A, B].

The Japanese example with "あ" and a null alias in descending order gives header "あ" at 0, the first customer at 1, a blank header at 2 and the null-alias customer at 3. After the fix, there is header "あ" at 0, then the two customers at 1 and 2, both mapped to section 0. sectionNames is just ["あ"].

The name search has the same weakness. The name test calls cus.getName().toLowerCase() after checking only the id. With non-empty search text in name mode, a null name throws inside performFiltering on the worker thread. The platform Filter probably catches that and publishes an empty result. Then publishResults stores null into displayList and the list shows nothing. I will add a non-null name check to that test, so a nameless customer simply does not match a name search. I will also fix the comment above the condition that lists what each mode requires.

Callers are unaffected in their signatures. The activity still calls sortBy, search and setShowInactive exactly as before. The only visible differences are these: nameless customers now sort in a defined place, no crash occurs, and there are no empty headers or index entries. Customers with ordinary names and aliases get the same order, headers and section maps as today.

A test should pin down several cases. Sorting a list that mixes null names and real names, in both directions, should give nulls first and then last without throwing. buildSections with names "Anna", "" and "bob" should give the positions above. In Japanese mode, a descending sort with a null alias should produce no header whose name is empty. A name search over a customer with a null name should return the other matching customers rather than an empty list.

@@ -128,6 +128,19 @@
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the upper-case first letter used as the section of a customer: the alias in
+     * Japanese mode, matching the alias-based sort, and the name otherwise. A blank field gives an
+     * empty prefix, which never starts a section.
+     */
+    private String sectionPrefix(Customer cust) {
+        String source = japanese ? cust.getAliasName() : cust.getName();
+        if (StringUtil.isEmpty(source)) {
+            return "";
+        }
+        return source.toUpperCase().substring(0, 1);
     }
 
     class CustomerFilter extends Filter {
@@ -158,13 +171,13 @@
 
                     // A customer is dropped if it is inactive while inactive ones are hidden, or
                     // if the search text is non-empty and no test for the current searchMode
-                    // matches. Name needs a non-null id; phone checks both numbers after
-                    // normalizing both sides; ID needs the text to parse as an integer equal to
-                    // the id. With mode phone and text "0412", a customer whose second number
-                    // contains 0412 after normalizing is kept.
+                    // matches. Name needs a non-null id and a non-null name; phone checks both
+                    // numbers after normalizing both sides; ID needs the text to parse as an
+                    // integer equal to the id. With mode phone and text "0412", a customer whose
+                    // second number contains 0412 after normalizing is kept.
                     if ((!showInactive && cus.getDeleteTstamp() != null) // exclude inactive cust if not listing
                             || (constraintStr.length() != 0 // pass if search text is empty
-                            && !(searchMode == SearchField.name && cus.getId() != null && cus.getName().toLowerCase().contains(constraintStr.toLowerCase())) // pass if match name
+                            && !(searchMode == SearchField.name && cus.getId() != null && cus.getName() != null && cus.getName().toLowerCase().contains(constraintStr.toLowerCase())) // pass if match name
                             && !(searchMode == SearchField.phone && (!StringUtil.isEmpty(cus.getPhoneNumber()) // remove invalid case
                             && StringUtil.normalizePhoneNumber(cus.getPhoneNumber()).contains(
                             StringUtil.normalizePhoneNumber(constraintStr))))
@@ -292,8 +305,8 @@
             DebugLog.logDebug("CustomerListAdapter", "sectionIndexer null");
             return 0;
         }
-        // Rows placed before any header, such as customers with a blank alias in Japanese mode,
-        // are stored with section -1 and come back as -1.
+        // Rows placed before any header, such as customers with a blank name, or a blank alias in
+        // Japanese mode, are stored with section -1 and come back as -1.
         Integer section = positionSections.get(position);
         if (section == null) {
             DebugLog.logDebugFormat("CustomerListAdapter", "section for position %d null", position);
@@ -564,27 +577,19 @@
         sectionPositions = new HashMap<String, Integer>();
         positionSections = new HashMap<Integer, Integer>();
         String prefix;
-        // Starting from an empty prefix means a leading run of blank aliases gets no header.
+        // Starting from an empty prefix means a leading run of blank names or aliases gets no
+        // header.
         String prevPrefix = "";
 
         for (int position = 0; position < displayList.size(); position++) {
             Customer cust = displayList.get(position);
-            // In Japanese mode the section letter comes from the alias, matching the alias-based
-            // sort, and a blank alias gives an empty prefix.
-            if (japanese) {
-                // if field is blank, do not care
-                if (StringUtil.isEmpty(cust.getAliasName())) {
-                    prefix = "";
-                } else {
-                    prefix = cust.getAliasName().toUpperCase().substring(0, 1);
-                }
-            } else {
-                prefix = cust.getName().toUpperCase().substring(0, 1);
-            }
-            // A header is added whenever the prefix changes. For "apple", "Avocado", "bob" this
-            // gives header A at 0, the two customers at 1 and 2, header B at 3 and bob at 4, so
-            // sectionPositions is {A=0, B=3}.
-            if (((position == 0) && (prefix.length() != 0)) || (!(prefix.equals(prevPrefix)))) { // section start
+            prefix = sectionPrefix(cust);
+            // A header is added whenever a non-empty prefix differs from the last one. For
+            // "apple", "Avocado", "bob" this gives header A at 0, the two customers at 1 and 2,
+            // header B at 3 and bob at 4, so sectionPositions is {A=0, B=3}. A blank prefix never
+            // starts a section, so blank rows sorted to the end stay in the last section instead
+            // of getting an empty header.
+            if ((prefix.length() != 0) && !prefix.equals(prevPrefix)) { // section start
                 sectionPositions.put(prefix, separatedCustList.size());
                 Customer section = new Customer();
                 section.setName(prefix);
@@ -624,7 +629,15 @@
                 // goes after "Anna".
                 if (newSortKey == SortColumn.name) {
                     if (!japanese) {
-                        if (custLHS.getName() == null || custRHS.getName() == null) {
+                        // Null names sort before all others when the order is 1, the same way
+                        // null aliases do below.
+                        if (custLHS.getName() == null && custRHS.getName() == null) {
+                            return 0;
+                        }
+                        if (custLHS.getName() == null) {
+                            return -1 * nameOrder;
+                        }
+                        if (custRHS.getName() == null) {
                             return nameOrder;
                         }
                         return custLHS.getName().toLowerCase().compareTo(custRHS.getName().toLowerCase()) * nameOrder;
